The Mare info screen positions every line of its three tablets by hand. More than thirty text draws each carry their own x and y literals, written in no column order. Adding or moving a line means working out the coordinates again for the whole column. The headings and ability names sit at fixed offsets that fit only one text length, so a longer or shorter translation ends up off-centre on its tablet. The three tablet positions are also repeated in the background code and again for the button. I want the page laid out from one description of its three columns, with headings and ability names centred on their tablets. The body text and the tablets should render where they do today.

At present the screen draws its background with three separate blits of the same stone tablet texture, at panel-relative x 132, 6 and -120, all at y -29 and 151 by 200 pixels. Each blit creates a new ResourceLocation every frame. The labels come from one long run of drawString calls with literal coordinates and colours. The back button is placed with another pair of literals, -120 and 178, which only match the left tablet by coincidence of the numbers.

The labels show a clear structure once they are sorted by hand. There are three body x positions: -111, 33 and 159. The y values are -2, 7, 16 and so on, in steps of 9. The headings all sit at y -20 and the ability names at y -11. In the source, though, the calls are mixed across columns and out of row order. For example, the passive column's "and a height" line sits at the very end, and the secondary column's lines are scattered. Anyone adding a sentence has to scan the whole method to find which y values are free in which column. That is the real maintenance problem.

The headings and names have a second, more visible problem. Their x values are -66, 54 and 177 for the headings and -68, 54 and 195 for the names. These bear no fixed relation to the tablets at -120, 6 and 132. They are offsets chosen for one particular text width. These are translatable components, so any translation of a different length stays anchored at its left edge and drifts off the middle of its tablet. Centring them on the tablet fixes that for every language at once.

I plan to describe the page as data. A small Line record will hold a key suffix, a row, an x nudge and a colour. A Column record will hold the tablet x, the body text x, the heading key, the name key, the name colour and its lines as varargs. A static COLUMNS array will hold the three columns. The body text x cannot be derived from the tablet x, because the inset is 9 for the first tablet (-120 to -111) and 27 for the other two (6 to 33, 132 to 159). I will store it per column rather than invent a formula that would move text. A line helper keeps the common case short by filling in a zero nudge and the ordinary black colour.

Rows map to y as FIRST_ROW_Y plus row times ROW_HEIGHT, which is -2 plus 9 times row. Row 0 gives -2, row 9 gives 79 and row 10 gives 88. These are exactly the y values the current calls use, so every body line lands on the same pixel as before. The rows that are not listed stay blank, just as today. These are row 4 in the passive column, row 7 in the primary column, and row 8 in the secondary column.

A few lines do not fit the plain pattern, so the records must carry them. The secondary column has "label_4_1" in colour -11579212 and "label_smaller_is_faster" in colour -10066330, so Line keeps its own colour. "label_empty1" is drawn at x 204 on the same row as "label_4_1", which is 45 pixels right of the column's 159. That is what the dx field is for. In the passive column, "label_empty" and "label_innate" are both drawn at -111, -2, with empty drawn first. I keep both entries on row 0 in that order, so whatever they overlay stays as it is. I will not drop either key just because they share a spot.

Draw order matters in the background. The tablets are 126 pixels apart but 151 wide, so neighbours overlap by 25 pixels. Today the tablet at 132 is drawn first and the one at -120 last. That means each left tablet's right edge lies over its right neighbour's left edge. COLUMNS is naturally listed left to right, so the background loop has to walk it from the end to keep the same overlap. A simple for-each would quietly flip which tablet edge sits on top. I also hoist the texture into one static ResourceLocation, since it is the same for all three. Blending setup and teardown around the loop stay unchanged.

For the headings and names, a small drawCentred helper translates the key and measures it with this.font.width. It then draws at the tablet centre minus half that width, with shadow off, in the same way as the existing calls. The tablet centre is tabletX plus TABLET_WIDTH / 2, which is 75, so the centres are -45, 81 and 207. I use drawString with an explicit x rather than the centred-string helper on GuiGraphics, because that one draws with a shadow and every label here is drawn without one.

For an example, take a passive heading that renders 42 pixels wide. Today it is drawn at x -66. With centring it is drawn at -45 minus 21, which is also -66, so text of that width does not move. If a translation renders 60 pixels wide, it stays at -66 today and extends to -6, which is right of centre. With centring it starts at -75 and ends at -15, evenly around -45. The secondary heading is a more striking case. Its fixed 177 only centres on 207 for a text 60 pixels wide, so any other width misses the middle of that tablet.

The body-text example is simpler. "label_cooldown1" sits in the secondary column at row 9. Under the new lines that is x 159 plus 0 and y -2 plus 81, which is 79. That is the same as its current literal 159, 79. "label_empty1" at row 6 with dx 45 gives 204, 52, again as today.

The button keeps its size of 55 by 20. Its position is now tied to the layout: x is the first column's tabletX, which is -120, and y is TABLET_TOP plus TABLET_HEIGHT plus 7, which is -29 plus 200 plus 7, or 178. So it renders where it does now, but it would follow the tablets if they moved. The button's click handler, the packet it sends and the guistate entry do not change, and neither does any translation key. The keys are built as "gui.creraces.mare_info_gui." plus the same suffixes, so the language files need nothing.

Some things are deliberately left as they are. The constructor's imageWidth and imageHeight and its note about leftPos stay, as does keyPressed. I considered a single flat table of key, x, y and colour instead of columns. That would remove the method's length but not the duplicated arithmetic, and it would give centring nowhere natural to live. Columns match how the page actually reads, so I prefer them.

There are some edge cases. The records are nested in the class, so they are implicitly static, and the varargs component on Column is legal for a record. TEXT_COLOR does not have to be declared before COLUMNS: it is a compile-time constant, so the line helper sees its value even though the static initialiser runs in textual order. Across columns the label draw order now goes column by column instead of interleaved. That only matters where text from different columns overlaps, which the current coordinates never cause.

A test should pin down the facts the layout depends on. The three tablets should be drawn from right to left at 132, 6 and -120 with y -29. Every body key should resolve to the same x and y as the old literals, including 204, 52 for "label_empty1" and 159, 88 for "label_0_ticks_toggleable". The heading and name x should equal the tablet centre minus half the measured width. The button bounds should come out as -120, 178, 55, 20 relative to the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only info page for the Mare: three stone tablet textures side by side, with
- * translated text in three columns and one back button. The constructor copies the world, block
+ * translated text in three columns and one back button. The columns are described once in a static
+ * table, which drives both the tablet backgrounds and the text laid out on them. The constructor copies the world, block
  * position and player from the menu. init then places the button, which sends button id 0 with
  * that position to the server and runs the same handler on the client. The button is also stored
  * in the guistate map that the menu owns, keyed by its name.
@@ -30,6 +31,48 @@
 	 * stored button is replaced each time init runs again.
 	 */
 	private final static HashMap<String, Object> guistate = MareInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int HEADING_Y = -20;
+	private static final int NAME_Y = -11;
+	private static final int FIRST_ROW_Y = -2;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String KEY_PREFIX = "gui.creraces.mare_info_gui.";
+
+	/** One line of body text: row 0 sits at FIRST_ROW_Y, dx nudges it right of the column's text x. */
+	private record Line(String key, int row, int dx, int color) {
+	}
+
+	/** One tablet: where it is drawn, where its body text starts, and what is written on it. */
+	private record Column(int tabletX, int textX, String heading, String name, int nameColor, Line... lines) {
+	}
+
+	private static Line line(String key, int row) {
+		return new Line(key, row, 0, TEXT_COLOR);
+	}
+
+	// Listed left to right; rows not listed stay blank.
+	private static final Column[] COLUMNS = {
+			new Column(-120, -111, "label_passive", "label_haunting", -16751104,
+					line("label_empty", 0), line("label_innate", 0), line("label_the_mare_has_only_6", 1),
+					line("label_hearts_a_width_of_05", 2), line("label_and_a_height_of_06", 3),
+					line("label_the_mare_also_has", 5), line("label_weakness_i_and_hunger_ii", 6),
+					line("label_but_this_only_applies_if", 7), line("label_the_mare_isnt_inside", 8),
+					line("label_a_body_of_an_entity", 9)),
+			new Column(6, 33, "label_primary_ability", "label_umbral_invasion", -3407872,
+					line("label_active", 0), line("label_the_mare_shoots_a", 1), line("label_projectile_if_the", 2),
+					line("label_projectile_hits_a", 3), line("label_entity_the_mare_will", 4),
+					line("label_invade_the_target", 5), line("label_entitys_body", 6), line("label_cooldown", 8),
+					line("label_80_ticks", 9)),
+			new Column(132, 159, "label_secondary_ability", "label_mind_seize", -16750951,
+					line("label_active1", 0), line("label_the_mare_takes_control", 1), line("label_over_the_entity_the", 2),
+					line("label_user_is_currently", 3), line("label_inside_of_controlling", 4),
+					line("label_it_at_the_speed_of", 5), new Line("label_4_1", 6, 0, -11579212),
+					new Line("label_empty1", 6, 45, TEXT_COLOR), new Line("label_smaller_is_faster", 7, 0, -10066330),
+					line("label_cooldown1", 9), line("label_0_ticks_toggleable", 10))};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,10 +112,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Each blit draws the whole 151x200 texture at 1:1 scale, since the region and the texture
 		// size are both 151x200. The tablets start at x 132, 6 and -120, 126 pixels apart, so
-		// neighbours overlap by 25 pixels; all run from y -29 to 171 relative to the panel.
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 132, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + 6, this.topPos + -29, 0, 0, 151, 200, 151, 200);
-		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/stone_tablet.png"), this.leftPos + -120, this.topPos + -29, 0, 0, 151, 200, 151, 200);
+		// neighbours overlap by 25 pixels; all run from y -29 to 171 relative to the panel. They are
+		// drawn right to left so each left tablet's edge lies over its right neighbour.
+		for (int i = COLUMNS.length - 1; i >= 0; i--) {
+			guiGraphics.blit(TABLET_TEXTURE, this.leftPos + COLUMNS[i].tabletX(), this.topPos + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,43 +133,21 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_passive"), -66, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_primary_ability"), 54, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_secondary_ability"), 177, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_empty"), -111, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_innate"), -111, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_has_only_6"), -111, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_hearts_a_width_of_05"), -111, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_but_this_only_applies_if"), -111, 61, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_also_has"), -111, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_weakness_i_and_hunger_ii"), -111, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_projectile_hits_a"), 33, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_projectile_if_the"), 33, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_shoots_a"), 33, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_over_the_entity_the"), 159, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_takes_control"), 159, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_active"), 33, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_entity_the_mare_will"), 33, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_entitys_body"), 33, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_cooldown"), 33, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_active1"), 159, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_it_at_the_speed_of"), 159, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_80_ticks"), 33, 79, -16777216, false);
-		// Ability names go one line below the headings at y -20, each in its own colour value.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_haunting"), -68, -11, -16751104, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_umbral_invasion"), 54, -11, -3407872, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_mind_seize"), 195, -11, -16750951, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_user_is_currently"), 159, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_inside_of_controlling"), 159, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_0_ticks_toggleable"), 159, 88, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_cooldown1"), 159, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_4_1"), 159, 52, -11579212, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_smaller_is_faster"), 159, 61, -10066330, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_invade_the_target"), 33, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_empty1"), 204, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_the_mare_isnt_inside"), -111, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_a_body_of_an_entity"), -111, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.mare_info_gui.label_and_a_height_of_06"), -111, 25, -16777216, false);
+		for (Column column : COLUMNS) {
+			// Headings and ability names are centred on their tablet so any translation length fits;
+			// the ability name goes one line below the heading, in its own colour value.
+			drawCentred(guiGraphics, column, column.heading(), HEADING_Y, TEXT_COLOR);
+			drawCentred(guiGraphics, column, column.name(), NAME_Y, column.nameColor());
+			for (Line line : column.lines()) {
+				guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + line.key()), column.textX() + line.dx(), FIRST_ROW_Y + line.row() * ROW_HEIGHT, line.color(), false);
+			}
+		}
+	}
+
+	private void drawCentred(GuiGraphics guiGraphics, Column column, String key, int y, int color) {
+		Component text = Component.translatable(KEY_PREFIX + key);
+		int centre = column.tabletX() + TABLET_WIDTH / 2;
+		guiGraphics.drawString(this.font, text, centre - this.font.width(text) / 2, y, color, false);
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 		this.button_back = Button.builder(Component.translatable("gui.creraces.mare_info_gui.button_back"), e -> {
 			PacketDistributor.sendToServer(new MareInfoGUIButtonMessage(0, x, y, z));
 			MareInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + -120, this.topPos + 178, 55, 20).build();
+		}).bounds(this.leftPos + COLUMNS[0].tabletX(), this.topPos + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20).build();
 		// Stored before it is added as a widget, so code holding the shared map can reach the live
 		// button.
 		guistate.put("button:button_back", button_back);
